The evaluation list always shows every record it is given, so someone with several years of evaluations has to scroll past all the others to find one year. Screens need to be able to narrow the rows to a single year with setYearFilter, and to pass null to return to the full list. The caller's own list must not be altered, and a tap must still report the record's position in that list, so existing click handling opens the right record while a year is selected. With no year selected, everything behaves as it does today.

The adapter today maps rows to records one to one. getItemCount returns eventList.size(), onBindViewHolder reads eventList.get(position) for the year, post, cycle description and score, and a tap hands that same position to the listener. Nothing sits between row number and list index, so the adapter has no way to show part of the list. Each row carries a year, and that is the natural thing to narrow by.

A screen could work around this by passing in a shortened list, but the class comment calls the list caller-owned, and the evaluation screen builds the adapter from its own eventList and sets an OnItemClickListener on it. That listener probably uses the position it receives to look a record up in the same list. If the screen removed records from that list to narrow the view, it would have to keep a second copy to get them back. Narrowing inside the adapter avoids this, provided the position given to the listener keeps its present meaning.

So the central decision is that the row number and the list index become two separate things. RecyclerView keeps speaking in rows, while the listener keeps receiving an index into the caller's list. I translate once at the top of onBindViewHolder, read the record through the translated index, and let the click handler capture that index instead of the row number. No caller's click code has to know whether a year is selected.

Take a list of three records whose years are "2021", "2020" and "2021". Under the present lines there are three rows, row 1 shows the 2020 record, and tapping it reports 1. With the filter set to "2021", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 then shows the second 2021 record, and tapping it reports 2, which is where that record sits in the caller's list. If the row number were passed on instead, the tap would report 1, and the screen would open the 2020 record.

With no filter set, the field is null, the count is still eventList.size() and the translation returns the row number it was given. The same list therefore yields three rows, with row 1 mapped to index 1, as now. I return early for null in both places so that this path does no scanning and never looks at a record's year.

The obvious alternative is to build a list of matching indexes when the filter is set and read from that. Because the caller owns the list and can change it at any time, such a copy would go stale as soon as records were added or removed, unless the adapter also watched its own change notifications. Scanning the live list on demand has no second state to keep in step: after the caller changes its list and calls notifyDataSetChanged, the count and the mapping are correct straight away. The cost is one pass over the list per count and up to one pass per bound row while a filter is active. For a person's evaluation records that should be small, though I am inferring the usual length.

Fine-grained notifications are the one thing a caller has to watch. A call such as notifyItemInserted takes a row number, and while a filter is on, an index into the caller's list is not a row number. I don't try to translate those calls, since they are final methods of the base class. I say in the method comment that notifyDataSetChanged is the one to use while a year is selected. The setter calls it too, because changing the year can alter every row and every captured index at once.

Matching is an exact comparison of the chosen year with getYear(), made by calling equals on the filter. A record whose year is null simply does not match, so it disappears while a year is selected and comes back when the filter is cleared. A year that no record has gives a count of 0 and an empty list, which is a truthful answer, so I add no fallback to showing everything.

The translation also needs an answer for a row that does not exist, which can only happen if the records to show become fewer without the adapter being told. Today eventList.get(position) throws an index exception in that situation. I throw IndexOutOfBoundsException from the translation as well, since returning something like -1 would only move the same failure one line further on with a less helpful message.

The score display keeps its rule: a score of 0 shows as "--" and any other score is joined to an empty string. Only the way the record is obtained changes there, since I fetch it once into a local variable instead of calling eventList.get(position) in each statement. The class comment needs a sentence on the filter and on what the tap position means, because the difference between row and index is easy to miss.

A test should pin down the three-record example: a count of 2 for "2021", the second row bound to the third record, and a tap on it reporting 2. It should also check that null restores a count of 3 with unchanged positions, that an unknown year gives 0, and that the caller's list holds the same records in the same order afterwards. One more case is worth having: add a 2021 record to the list while the filter is on, and expect the count to become 3 without setting the filter again.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluation records as RecyclerView rows from a caller-owned list of ExcelDetailBean,
  * showing year, post, cycle description and yearly score. Row taps go to an optional listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The rows can be limited to one year through setYearFilter; the
+ * position given to the listener is always the index in the caller's list, which is never changed
+ * here.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
@@ -24,6 +26,11 @@
     private OnItemClickListener listener ;
     private Context mContext;
 
+    /**
+     * Year whose records are shown, or null when all records are shown.
+     */
+    private String yearFilter;
+
 
     public ExcelEvaluationAdapter(Context mContext,List<ExcelDetailBean> infoList) {
 
@@ -42,16 +49,19 @@
     @Override
     public void onBindViewHolder(ExcelEvaluationAdapter.ViewHolder holder, final int position) {
 
-        holder.year.setText(eventList.get(position).getYear());
-        holder.post.setText(eventList.get(position).getPost());
-        holder.applyType.setText(eventList.get(position).getCycleDesc());
+        final int listIndex = toListIndex(position);
+        ExcelDetailBean detail = eventList.get(listIndex);
+
+        holder.year.setText(detail.getYear());
+        holder.post.setText(detail.getPost());
+        holder.applyType.setText(detail.getCycleDesc());
 
         // A score of 0 is shown as "--". Any other score is joined to an empty string so it is
         // shown as text, for example 85 becomes "85".
-        if (eventList.get(position).getYearScore() == 0) {
+        if (detail.getYearScore() == 0) {
             holder.score.setText("--");
         } else {
-            holder.score.setText("" +eventList.get(position).getYearScore());
+            holder.score.setText("" + detail.getYearScore());
         }
 
 
@@ -60,10 +70,22 @@
             public void onClick(View v) {
                 // Taps are ignored until a listener has been set.
                 if(listener != null){
-                    listener.onItemClick(v, position);
+                    // Report the index in the caller's list, which differs from the row when filtered.
+                    listener.onItemClick(v, listIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the records of the given year and refreshes the rows. While a year is set, report
+     * changes to the list with notifyDataSetChanged, because rows and list indexes differ.
+     *
+     * @param year the year to show, or null to show all records
+     */
+    public void setYearFilter(String year) {
+        yearFilter = year;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,7 +94,36 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        if (yearFilter == null) {
+            return eventList.size();
+        }
+        int count = 0;
+        for (ExcelDetailBean detail : eventList) {
+            if (yearFilter.equals(detail.getYear())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the caller's list of the record shown in the given row. The list is read
+     * each time, so changes made by the caller are always taken into account.
+     */
+    private int toListIndex(int row) {
+        if (yearFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (yearFilter.equals(eventList.get(i).getYear())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for year " + yearFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
